Exporting PKI credential mappings always writes every mapping of the realm. The only export option honoured today is `passwords`; anything else in the constraints is silently ignored. So an administrator who wants, for example, only the key pair mappings of one application's resources, or only the group mappings, has to export everything and then edit the file by hand.

Export should accept optional constraints that narrow the output:
- `initiator` and `resource`, as LDAP `*` patterns like the listing methods use;
- `type`, either KeyPair or PublicCertificate;
- `principal`, either user or group.

Unrecognised type or principal values should be rejected with an error, not ignored.

Today `exportData` checks the format and reads the `passwords` constraint. It then runs one query over `PKIResourceMap` with the filter "this.domainName == domain && this.realmName == realm". Each result is handed to `converter.convert` while the persistence manager is open, and the collected entries go to the bootstrap service. Whatever else the caller puts into the `Properties` is never looked at.

The MBean wrapper passes its options straight through to `exportData`. A management client therefore has no way to ask for less than the whole realm. For a realm with many resources that is a lot of unrelated data, including encrypted or cleartext alias passwords that the operator never meant to move.

The records already carry everything a subset needs.

- The listing query filters on `this.principalName.matches(...)` and `this.resourceName.matches(...)`, after passing LDAP patterns through `Utils.convertLDAPPatternForJDO`.
- The cn that `getCN` builds always starts with the type name followed by "|".
- Each record knows whether its principal is a user through `isPrincipalNameIsUser`.

So the feature is mostly about building the export query from optional pieces instead of a fixed string.

I add four constraint keys next to `PASSWORDS_CONSTRAINT`:

- `initiator` and `resource` take patterns, as `listMappingsByPattern` does.
- `type` takes KeyPair or PublicCertificate. It is compared ignoring case and mapped back to the stored constant, so "keypair" selects KeyPair records.
- `principal` takes user or group, also ignoring case.

A missing or empty value means "do not filter on this". That keeps an export with no constraints, or with only `passwords`, exactly as it is today. Constraint keys that are not recognised keep being ignored, as they are now. Rejecting them would break callers that pass extra options today.

For the type I considered a query clause on a type field of the record. The constructor receives the type, but I do not know the persistent field name it is stored under. The cn is certain, because `listMappingsByPattern` already orders on `this.cn`. Since `getCN` puts the type first and neither KeyPair nor PublicCertificate contains "|", the clause "this.cn.startsWith(typePrefix)" with the value "KeyPair|" selects exactly the key pair mappings. It cannot accidentally match a resource whose name happens to contain a type name.

For the principal kind I considered matching "|user|" inside the cn. A resource or principal name may itself contain such text, so that could misfire. Instead I filter in the loop with `isPrincipalNameIsUser`, an accessor the cursor code already relies on. Records of the other kind are skipped before conversion, so they are neither converted nor exported. To tie the constraint values to the same words `getCN` writes, `getCN` uses the new user and group constants. Their values are "user" and "group" as before, so every cn, and therefore every stored id, is unchanged.

I considered reusing the listing query for export, but that is the wrong fit:

- It always includes both `matches` clauses.
- It orders by cn.
- It detaches results into a lister.

Export wants no cursor, and it wants the query to be identical to today's when no filter is given. So I add a small builder for the export only. It:

- starts from the same domain and realm filter and the same two parameter declarations;
- appends a clause, a declaration and a value for each filter that is present;
- returns the query with the values collected in declaration order.

`exportData` then runs it through `executeWithArray` instead of `execute(domainName, realmName)`. With no filters the array is just domain and realm, so the query is the same one as before. I add no ordering, because the present export query has none.

Validation happens before the persistence manager is taken. An unsupported type or principal value throws `InvalidParameterException`, which `exportData` already declares, and no query is ever run. The check comes after `checkFormat`, so a wrong format is still reported first with its existing message. The comment in the `RuntimeException` catch claims only the format check has already thrown `InvalidParameterException`; that is no longer true, so I mend it. The comment saying every record of the domain and realm is converted also becomes false, so I reword it.

The `passwords` handling stays as it is. The same `passwords` and `clear` lines remain, and cleartext is still compared ignoring case. The new constraints are independent of it: `type=KeyPair` with `passwords=cleartext` exports only key pair mappings with clear passwords.

An empty pattern counts as absent. With that rule, "resource=" does not turn into a clause that matches only empty resource names, which would be a surprising way to export nothing. Patterns are not trimmed, because a space could be a deliberate part of a resource name.

Example one: constraints `type=keypair` and `resource=orders*`.

- Today both keys are ignored and the export holds every mapping of the realm, of both types and all resources.
- With the change the filter becomes "this.domainName == domain && this.realmName == realm && this.resourceName.matches(resource) && this.cn.startsWith(typePrefix)". The values are the domain, the realm, the converted pattern for orders*, and "KeyPair|". Only key pair mappings on resources starting with "orders" are converted and written.

Example two: constraints `type=certs`.

- Today the export of everything succeeds.
- With the change `exportData` throws `InvalidParameterException` with the message "Unsupported export type: certs", and the store is not queried.

Likewise `principal=group` skips every record whose `isPrincipalNameIsUser` is true, while `principal=role` is rejected with "Unsupported export principal kind: role".

Nothing outside export changes behaviour:

- `importData` keeps its own constraint rule.
- The listings keep their query.
- `getCN` produces the same strings.

I also update the class and file descriptions so they say that an export can be narrowed.

A test should pin these down:

- An export with null constraints, and one with only `passwords`, produce the same entries as now.
- Each filter alone and in combination selects the right records; in particular a resource name containing "KeyPair" is not selected by the type filter for certificates.
- A type given as "KEYPAIR" or "publiccertificate" is accepted.
- Empty values are treated as absent.
- Unknown type or principal values throw before any persistence manager is requested.

@@ -6,7 +6,8 @@
  * JDO transaction that is rolled back if still active when its persistence manager closes.
  * Listings detach their query results into a CollectionLister registered with ListerManager, so
  * the returned cursor outlives the closed persistence manager and the getCurrent accessors read
- * those copies.
+ * those copies. Exports read every record of the realm unless their constraints narrow them by
+ * initiator, resource, type or principal kind.
  */
 package weblogic.security.providers.credentials;
 
@@ -50,7 +51,8 @@
 /**
  * MBean implementation for the PKI credential mapper. It reads the keystore that the bean names,
  * keeps the mappings of users and groups of a resource to keystore aliases in the realm's store,
- * lists them as ListerManager cursors, and imports and exports them through the bootstrap service.
+ * lists them as ListerManager cursors, and imports and exports them through the bootstrap service,
+ * an export optionally narrowed to a subset of them.
  */
 public class PKICredentialMapperImpl extends BaseMBeanImpl {
 
@@ -66,6 +68,22 @@
    */
   private static final String PASSWORDS_CONSTRAINT = "passwords";
   private static final String CLEAR_PASSWORDS = "cleartext";
+  /**
+   * Export constraint keys that narrow the export to a subset of this realm's mappings. The
+   * initiator and resource values are LDAP * patterns as in listMappingsByPattern, the type value
+   * is KeyPair or PublicCertificate and the principal value is user or group, both compared
+   * ignoring case. A missing or empty value leaves that part of the export unfiltered, and keys
+   * other than these and passwords are ignored.
+   */
+  private static final String INITIATOR_CONSTRAINT = "initiator";
+  private static final String RESOURCE_CONSTRAINT = "resource";
+  private static final String TYPE_CONSTRAINT = "type";
+  private static final String PRINCIPAL_CONSTRAINT = "principal";
+  /**
+   * The principal kinds as the cn spells them and as the principal constraint accepts them.
+   */
+  private static final String USER_PRINCIPAL = "user";
+  private static final String GROUP_PRINCIPAL = "group";
 
   /**
    * Both names go into every record id and query filter, so only this realm's mappings in this
@@ -205,7 +223,7 @@
   private static String getCN(String typeName, String resourceName, String principalName, boolean principalNameIsUser, String credAction) {
     // For example, type KeyPair, resource res, user alice and a null action give
     // "KeyPair|res|user|alice|"; a null action and an empty one give the same cn.
-    return typeName + "|" + resourceName + "|" + (principalNameIsUser ? "user" : "group") + "|" + principalName
+    return typeName + "|" + resourceName + "|" + (principalNameIsUser ? USER_PRINCIPAL : GROUP_PRINCIPAL) + "|" + principalName
       + "|" + (credAction == null ? "" : credAction);
   }
 
@@ -391,6 +409,39 @@
     }
   }
 
+  /**
+   * Returns the constraint under key, or null when the constraints are null or the value is
+   * missing or empty; the value is not trimmed, since a pattern may hold spaces on purpose.
+   */
+  private static String getConstraint(Properties constraints, String key) {
+    String value = constraints == null ? null : constraints.getProperty(key);
+    return value == null || value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Maps the type constraint to the stored type name, so keypair gives KeyPair; null means every
+   * type, and any other value is rejected.
+   */
+  private static String getTypeConstraint(Properties constraints) throws InvalidParameterException {
+    String type = getConstraint(constraints, TYPE_CONSTRAINT);
+    if (type == null) return null;
+    if (type.equalsIgnoreCase(KEY_PAIR_TYPE_NAME)) return KEY_PAIR_TYPE_NAME;
+    if (type.equalsIgnoreCase(CERTIFICATE_TYPE_NAME)) return CERTIFICATE_TYPE_NAME;
+    throw new InvalidParameterException("Unsupported export type: " + type);
+  }
+
+  /**
+   * Returns TRUE for user, FALSE for group and null when the principal constraint is absent; any
+   * other value is rejected.
+   */
+  private static Boolean getPrincipalConstraint(Properties constraints) throws InvalidParameterException {
+    String principal = getConstraint(constraints, PRINCIPAL_CONSTRAINT);
+    if (principal == null) return null;
+    if (principal.equalsIgnoreCase(USER_PRINCIPAL)) return Boolean.TRUE;
+    if (principal.equalsIgnoreCase(GROUP_PRINCIPAL)) return Boolean.FALSE;
+    throw new InvalidParameterException("Unsupported export principal kind: " + principal);
+  }
+
   public void importData(String format, String fileName, Properties constraints)
     throws MBeanException, InvalidParameterException, ErrorCollectionException {
     init();
@@ -405,8 +456,42 @@
   }
 
   /**
+   * Builds the export query over this domain and realm, adding a clause for each pattern or type
+   * that is not null; the values to execute it with are appended to values in declaration order.
+   * With all three null the query is the plain domain and realm one.
+   */
+  private Query newExportQuery(PersistenceManager pm, String initiatorPattern, String resourcePattern,
+                               String typeName, ArrayList values) {
+    StringBuffer filter = new StringBuffer("this.domainName == domain && this.realmName == realm");
+    StringBuffer parameters = new StringBuffer("String domain, String realm");
+    values.add(domainName);
+    values.add(realmName);
+    if (initiatorPattern != null) {
+      filter.append(" && this.principalName.matches(initiator)");
+      parameters.append(", String initiator");
+      values.add(Utils.convertLDAPPatternForJDO(initiatorPattern));
+    }
+    if (resourcePattern != null) {
+      filter.append(" && this.resourceName.matches(resource)");
+      parameters.append(", String resource");
+      values.add(Utils.convertLDAPPatternForJDO(resourcePattern));
+    }
+    if (typeName != null) {
+      // The type is the first segment of the cn and neither type name contains the separator, so
+      // the prefix of the type and "|" selects exactly the records of that type.
+      filter.append(" && this.cn.startsWith(typePrefix)");
+      parameters.append(", String typePrefix");
+      values.add(typeName + "|");
+    }
+    Query query = pm.newQuery(PKIResourceMap.class, filter.toString());
+    query.declareParameters(parameters.toString());
+    return query;
+  }
+
+  /**
    * Exports this realm's mappings; with passwords=cleartext the alias passwords are written in
-   * clear.
+   * clear. The initiator, resource, type and principal constraints narrow the export to the
+   * mappings that match all of the ones given; with none of them every mapping is exported.
    */
   public void exportData(String format, String fileName, Properties constraints)
     throws MBeanException, InvalidParameterException, ErrorCollectionException {
@@ -416,20 +501,30 @@
     // For example, passwords=CLEARTEXT sets clear to true, while a missing constraint or any other
     // value leaves passwords encrypted.
     boolean clear = passwords != null && passwords.equalsIgnoreCase(CLEAR_PASSWORDS);
+    // The filters are checked before the store is touched, so an unsupported type or principal
+    // kind fails without a query.
+    String initiatorPattern = getConstraint(constraints, INITIATOR_CONSTRAINT);
+    String resourcePattern = getConstraint(constraints, RESOURCE_CONSTRAINT);
+    String typeName = getTypeConstraint(constraints);
+    Boolean principalIsUser = getPrincipalConstraint(constraints);
     PersistenceManager pm = storeService.getPersistenceManager();
     Query query = null;
     ArrayList entries = new ArrayList();
     try {
-      query = pm.newQuery(PKIResourceMap.class, "this.domainName == domain && this.realmName == realm");
-      query.declareParameters("String domain, String realm");
-      // Every record of this domain and realm is converted while the manager is open; the file is
-      // written only after it has closed.
-      for (Iterator i = ((Collection) query.execute(domainName, realmName)).iterator(); i.hasNext();) {
-        entries.add(converter.convert((PKIResourceMap) i.next(), clear));
+      ArrayList values = new ArrayList();
+      query = newExportQuery(pm, initiatorPattern, resourcePattern, typeName, values);
+      // Every matching record of this domain and realm is converted while the manager is open; the
+      // file is written only after it has closed.
+      for (Iterator i = ((Collection) query.executeWithArray(values.toArray())).iterator(); i.hasNext();) {
+        PKIResourceMap map = (PKIResourceMap) i.next();
+        // The principal kind is checked here rather than in the filter, since a user or group
+        // segment of the cn cannot be told apart from the same text inside a name.
+        if (principalIsUser != null && map.isPrincipalNameIsUser() != principalIsUser.booleanValue()) continue;
+        entries.add(converter.convert(map, clear));
       }
     } catch (RuntimeException ex) {
-      // Only runtime failures of the query are wrapped here; the format check above has already
-      // thrown InvalidParameterException.
+      // Only runtime failures of the query are wrapped here; the format and constraint checks
+      // above have already thrown InvalidParameterException.
       throw new MBeanException(ex, "Cannot read the PKI mappings: " + ex.getMessage());
     } finally {
       if (query != null) query.closeAll();
